The figure response message cannot be trusted to hold a clean list of figures. Passing a null array to the array setter throws instead of leaving the message empty. Null entries passed to the add method or the setter come back as empty slots in the array that readers get. If a serializer fills the fields directly and leaves the list null, adding, removing or reading figures fails. Such a message also compares unequal to a message with no figures. The message should always read as a list of real figure entries, with a missing list treated as empty.

This data object carries the snapshot of open figures: a list of figure entries, the selected figure ID and cursor data. Callers build it up. The figure service creates a fresh instance and fills it, and the worker-side implementation either takes what an feval returns or falls back to a new instance. Readers then get the figures only as a copied array through getFigureData. That array is the contract, and right now nothing stops it from having holes.

Look at how the list is fed. addFigureData hands its argument straight to figureDataList.add, so addFigureData(null) stores a null. setFigureData loops over the array and copies every slot, nulls included. Its own comment says the array must be non-null because the loop iterates it directly, so setFigureData(null) throws a NullPointerException from the for-each. A reader that does the natural thing with getFigureData, iterating and dereferencing each entry, fails later and far from where the bad value went in.

The second weakness is the field itself. It starts as a new ArrayList. But equals and hashCode both check figureDataList != null before using it, which shows the class already expects the reference to be null at times. That happens, for instance, when a bean or field-based serializer creates the object and then writes a null into the field. In that state addFigureData, removeFigureData and getFigureData all dereference the field without a check and throw. Equality is also inconsistent. A message whose list is null and one whose list is empty both carry no figures, yet equals takes the null-versus-non-null branch and returns false. Their hash codes differ too: 0 for the null list and 1 for an empty ArrayList.

The fix should make the list behave like "a list of real figures, possibly empty" however the object got into its current state. I don't want to make the field final or stop assigning it, because setFigureData deliberately replaces the list rather than clearing it, and a serializer may still write the field. Instead I route every access through two private helpers. readableFigureList returns the field, or Collections.emptyList() when it is null. writableFigureList recreates an ArrayList when the field is null and returns it. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered a single lazily-creating helper for everything. But equals, hashCode and toString would then mutate the object as a side effect of being compared or printed, which is surprising in a data object. Splitting reads from writes keeps those methods free of side effects. Only the mutators ever bring a list into being.

addFigureData now ignores a null argument and otherwise appends through writableFigureList. Duplicates are still kept and insertion order is still the order getFigureData returns, so the existing comment about that stays true. I extend it to state that null is ignored and why. removeFigureData returns early when the argument is null or the list is missing. Otherwise it still calls List.remove(Object), so only the first equal element goes and a miss does nothing. Its comment gains the null case.

setFigureData still starts by assigning a new ArrayList, so earlier adds are still dropped. A null array now simply leaves that empty list in place, and null slots in the array are skipped. The comment that said the array must be non-null is now false, so it is rewritten to describe the new behaviour. getFigureData reads through readableFigureList, so a missing list yields a zero-length array just like an empty one, and its comment says so.

For equals, the figure comparison becomes readableFigureList().equals(that.readableFigureList()). That is still ordered, element-wise List equality, so the comment that [A, B] does not equal [B, A] still holds and stays. The ID and cursor checks are untouched. hashCode starts from readableFigureList().hashCode(), so a null list hashes like an empty one and the equals/hashCode contract holds across both states. toString prints readableFigureList() too. A missing list then shows as [] rather than null, which is the one textual difference a caller could notice, and only in that odd state.

Two examples. Today, addFigureData(A), addFigureData(null), addFigureData(B) makes getFigureData return an array of length 3: A, null, B. With the change the same calls give length 2: A, B. Today setFigureData(null) throws a NullPointerException. With the change it returns normally and getFigureData has length 0. Comparing a message whose field was nulled by a serializer with a fresh message that has the same ID and cursor data currently returns false, with hash codes 0 and 1 for the list part. With the change it returns true and both use 1.

There are edge cases. A null can still sit inside a list that a serializer wrote directly, because I don't scan for or filter such entries on read. Doing that would make equals disagree with what getFigureData shows, unless I also filtered there, and that is more than this needs. Nulls simply can no longer enter through the class's own methods. An array containing only nulls becomes an empty list, and so does a zero-length array.

Nothing a caller rightly does today changes. Non-null adds, removes and arrays behave exactly as before, and the selected ID and cursor data are untouched. Tests should pin down several behaviours. setFigureData(null) yields an empty array. Null slots and null adds are dropped while the order of the others is kept. removeFigureData(null) is harmless. An instance with a null field reads as empty, accepts adds, and equals and hashes the same as a fresh instance with matching ID and cursor. Order still matters for equality.

@@ -10,6 +10,7 @@
 import com.mathworks.matlabserver.msscommon.annotations.ExposeClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +21,28 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * All the open figures.
+     * All the open figures. The methods of this class never put a null entry into it, but a
+     * serializer that fills fields directly may leave the reference itself null, so every access
+     * goes through readableFigureList or writableFigureList.
      */
     private List<FigureDataDO> figureDataList = new ArrayList<FigureDataDO>();
+
+    /**
+     * The figure list for reading; a missing list reads as empty and is not created.
+     */
+    private List<FigureDataDO> readableFigureList() {
+        return figureDataList != null ? figureDataList : Collections.<FigureDataDO>emptyList();
+    }
+
+    /**
+     * The figure list for writing; a missing list is recreated first.
+     */
+    private List<FigureDataDO> writableFigureList() {
+        if (figureDataList == null) {
+            figureDataList = new ArrayList<FigureDataDO>();
+        }
+        return figureDataList;
+    }
 
 
     /**
@@ -35,17 +55,24 @@
 
     /**
      * Appends to the end, so duplicates are kept and the insertion order is the order
-     * getFigureData returns.
+     * getFigureData returns. A null entry is ignored, because it would otherwise show up as an
+     * empty slot in the array that getFigureData hands out.
      */
     public void addFigureData(FigureDataDO figureData) {
-        figureDataList.add(figureData);
+        if (figureData == null) {
+            return;
+        }
+        writableFigureList().add(figureData);
     }
 
     /**
      * Removes only the first element equal to the argument, following List.remove(Object); nothing
-     * happens if none matches.
+     * happens if none matches or if the argument is null.
      */
     public void removeFigureData(FigureDataDO figureData) {
+        if (figureData == null || figureDataList == null) {
+            return;
+        }
         figureDataList.remove(figureData);
     }
 
@@ -59,20 +86,25 @@
 
     /**
      * Builds a new array on each call, so changing its slots leaves the internal list untouched;
-     * an empty list yields a zero-length array.
+     * an empty or missing list yields a zero-length array.
      */
     public FigureDataDO[] getFigureData() {
-        return figureDataList.toArray(new FigureDataDO[0]);
+        return readableFigureList().toArray(new FigureDataDO[0]);
     }
 
     /**
-     * Replaces the list rather than clearing it, which drops earlier adds; the array must be
-     * non-null because the loop iterates it directly.
+     * Replaces the list rather than clearing it, which drops earlier adds. A null array leaves
+     * the message with no figures, and null slots in the array are skipped.
      */
     public void setFigureData(FigureDataDO[] figureData) {
         figureDataList = new ArrayList<FigureDataDO>();
+        if (figureData == null) {
+            return;
+        }
         for (FigureDataDO f : figureData) {
-            figureDataList.add(f);
+            if (f != null) {
+                figureDataList.add(f);
+            }
         }
     }
 
@@ -96,7 +128,7 @@
         if (cursorData != null ? !cursorData.equals(that.cursorData) : that.cursorData != null) return false;
         // List equality is ordered and element-wise, so a list [A, B] does not equal a list [B,
         // A].
-        if (figureDataList != null ? !figureDataList.equals(that.figureDataList) : that.figureDataList != null)
+        if (!readableFigureList().equals(that.readableFigureList()))
             return false;
 
         return true;
@@ -104,7 +136,7 @@
 
     @Override
     public int hashCode() {
-        int result = figureDataList != null ? figureDataList.hashCode() : 0;
+        int result = readableFigureList().hashCode();
         result = 31 * result + (currentlySelectedFigureID != null ? currentlySelectedFigureID.hashCode() : 0);
         result = 31 * result + (cursorData != null ? cursorData.hashCode() : 0);
         return result;
@@ -114,7 +146,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("FigureResponseMessageDO");
-        sb.append("{figureDataList=").append(figureDataList);
+        sb.append("{figureDataList=").append(readableFigureList());
         sb.append(", currentlySelectedFigureID='").append(currentlySelectedFigureID).append('\'');
         sb.append(", cursorData=").append(cursorData);
         // The fault from the parent class is printed here but plays no part in equals or hashCode.
